When a log call passes an exception, the event keeps it but never shows it. The formatted text that appenders write stops after the message, and the throwable text accessor always returns null. A logged error therefore carries no exception type, message or stack trace, which is usually the part needed to diagnose it. When an exception is given, the formatted output should end with the exception and its stack trace on the lines after the message. The accessor should return that same text. Events without an exception should format exactly as they do today.

The event takes four values in its constructor: level, logger name, message and an optional Throwable. It stores the throwable in `throwable`. There is a second field, `throwableStr`, and `getFormatString` appends it after a newline only when it is non-null. Nothing ever assigns `throwableStr`. It starts as null, the constructor leaves it alone, and `getThrowableStr` just returns the field. The condition in `getFormatString` is always false, so the exception a caller hands over is silently dropped from every formatted line.

Take `new LoggingEvent(level, "net", "send failed", new IllegalStateException("closed"))`. Today `getFormatString` gives the formatted timestamp, then " [net]: ", a newline, then "send failed", and stops. `getThrowableStr` returns null and nothing mentions the IllegalStateException. After the fix the same event gives the same first two lines, then a newline, then "java.lang.IllegalStateException: closed", then the usual tab-indented "at ..." frames. `getThrowableStr` returns that exception text on its own.

The cause is plain: the field meant to hold the rendered exception is never filled in. Callers in `LogManager` and `LoggerImpl` build the event with `(level, name, msg, e)`, so the throwable does arrive. It just never reaches the output.

I fill `throwableStr` on demand inside `getThrowableStr` and have `getFormatString` go through that getter instead of reading the field directly. The other option the code suggests is to fill it in the constructor, next to the timestamp. I prefer the lazy way. `SystemOutAppender` checks the level after the event already exists, and the event is probably built before any appender decides to drop it, so rendering a full stack trace up front would often be wasted work. The timestamp is different: it has to be taken at construction because that is the moment it describes. The stack trace of an existing throwable does not change with when it is rendered. Two threads might both render it at once, but they produce the same string and the last write wins, so no lock is needed.

For the rendering I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, both from java.io. That gives the standard layout callers already know, and it includes "Caused by" sections for chained exceptions, which I do not want to rebuild by hand. The two java.io imports are needed for this.

`printStackTrace` ends every line, including the last, with the platform line separator. The rest of the event text uses "\n", and the message does not end with a newline, so the rendered text should match. I replace "\r\n" with "\n", so the output looks the same on a desktop JVM as on Android. Then I strip trailing "\n" characters so the event does not end with an empty line. Without the trimming, every formatted event with an exception would end in a blank line, and appenders that add their own line ending would double it.

There is one failure mode to consider. `printStackTrace` calls `toString`, and through it `getLocalizedMessage`, on the throwable and its causes. A custom exception can throw from those. If a RuntimeException escapes during rendering, I fall back to the throwable's class name instead of letting the logging call itself fail. Logging an error should never raise a new one. The writer is closed in a finally block either way. A `StringWriter` holds no real resource, but it keeps the style tidy.

With no throwable, `getThrowableStr` still returns null, because the lazy branch only runs when `throwable` is non-null. `getFormatString` then skips the extra line exactly as before, so events without an exception produce byte-for-byte the same text as today. The timestamp format, the bracketed logger name, the ": " and newline after it, and the message placement are all untouched.

Callers will notice two changes. `getFormatString` now ends with the exception text whenever a throwable was passed, and `getThrowableStr` returns that text instead of null. Both are what the existing shape of the class already promises. The doc comment on `getFormatString` says the throwable text follows "only when it is non-null", which is now misleading, so I reword it to say the exception and stack trace follow when a throwable was given. I also put a short comment on the `throwableStr` field saying it is rendered from `throwable` on first use. Otherwise a reader could again assume something outside the class sets it.

`SystemOutAppender` logs `logName` and `msg` directly rather than the formatted string, so it will still not show the exception. That is a separate matter for that appender, and the class here now offers the rendered text through `getThrowableStr` for it to use later. `threadName` is also never assigned. Filling it is a different concern and does not affect the formatted output, so I leave it.

A test should pin down several things. An event built with a null throwable formats to the same string as before and has a null `getThrowableStr`. An event with `new IllegalStateException("closed")` has a `getThrowableStr` that starts with "java.lang.IllegalStateException: closed", contains no "\r", and does not end with "\n". Its `getFormatString` ends with "\n" followed by exactly that text. An exception with a cause shows a "Caused by:" line. A throwable subclass whose `getMessage` throws a RuntimeException yields its class name instead of propagating. Calling `getThrowableStr` twice returns equal strings.

@@ -4,6 +4,8 @@
  */
 package com.midario.client.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +21,7 @@
 
 	private Throwable throwable = null;
 
+	// Rendered from throwable the first time getThrowableStr is called; stays null without one.
 	private String throwableStr = null;
 
 	private long timestamp = 0;
@@ -55,6 +58,9 @@
 	}
 
 	public String getThrowableStr() {
+		if (throwableStr == null && throwable != null) {
+			throwableStr = renderThrowable(throwable);
+		}
 		return throwableStr;
 	}
 
@@ -64,18 +70,43 @@
 
 	/**
 	 * Produces the timestamp as yyyy-MM-dd HH:mm:ss.SSS, the logger name in brackets, a newline,
-	 * then the message; throwableStr follows on its own line only when it is non-null.
+	 * then the message; when a throwable was given, its exception text and stack trace follow on
+	 * the next lines.
 	 */
 	public String getFormatString() {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(formatDate(getTimestamp()));
 		strBuf.append(" [").append(this.getLogName()).append("]: \n");
 		strBuf.append(this.getMsg());
-		if (throwableStr != null) {
+		String stackTrace = getThrowableStr();
+		if (stackTrace != null) {
 			strBuf.append("\n");
-			strBuf.append(throwableStr);
+			strBuf.append(stackTrace);
 		}
 		return strBuf.toString();
+	}
+
+	private static String renderThrowable(Throwable e) {
+		StringWriter strWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(strWriter);
+		try {
+			e.printStackTrace(printWriter);
+			printWriter.flush();
+		} catch (RuntimeException ex) {
+			// A throwable whose message or toString fails is still named by its class, so that
+			// logging an error never raises a new one.
+			return e.getClass().getName();
+		} finally {
+			printWriter.close();
+		}
+		// printStackTrace ends every line with the platform separator; use "\n" like the rest
+		// of the event text and drop the final one so the text does not end with a blank line.
+		String text = strWriter.toString().replace("\r\n", "\n");
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private String formatDate(long time) {
